The main-screen table tests leave two behaviours unchecked. Both table tests list their hotels in alphabetical order, so nothing shows that columns follow the hotel list, or that each column carries its own hotel's weights, when the list order and the name order differ. Nothing checks the loading dialog on a normal start either: it should be up while the screen loads and gone once the screen's timer has run.

Each test also spells out long nested seeding expressions, which makes new cases tedious to write. I'd like these gaps covered and the seeding made shorter, without loosening any existing check.

Each test in this class seeds the database the same way. It calls `setValue` on a child path with `Arrays.asList` of `TestSupport.map(key, value)` entries, one per hotel, vegetable or weight. The first two tests need four and three of these blocks, each spread over two or three wrapped lines. Adding a case means copying that boilerplate again. The boilerplate is mechanical and hides what is interesting, namely the values and their order.

The bigger issue is what the existing cases leave open. Both table tests write the hotels as "Hotel A", "Hotel B". In the first test, those two names are also the keys under `dailyList/todaysList`. The list order and the key order therefore agree. The header comment says a hotel's weight list is matched to the vegetables by index, but it says nothing about how a hotel's list is found for a column. Suppose the fragment walked the children of `todaysList` in the database's key order and put them into columns by position. Every assertion in the first test would still pass. The table would break as soon as the hotel list was in any other order.

I want a case that separates the two orders. I write the hotel list as "Hotel B", "Hotel A" with vegetables "Tomato" and "Onion". I give Hotel A the weights 1.5 and 2.0 and Hotel B the weights 4.0 and 5.5. A correct table puts "Hotel B" at header position 1 and "Hotel A" at position 2. Its Tomato line then reads "4.0" in position 1 and "1.5" in position 2. A table that filled columns in key order would show "1.5" in position 1 on that line. That wrong value, or a header in the wrong place, is exactly what the new case must catch. I also check the line count, one header plus one line per vegetable, 1 + 2 = 3, in the same spirit as the existing count checks. That keeps the new test's grid shape pinned as well as its contents.

The second gap is the loading dialog. The rotation test is the only place that looks at it. That test reasons from the old screen's "1 s timer", and it asserts that the new screen's dialog is still showing 700 ms after the new screen started. The comment there implies that the timer is what closes the dialog. Yet no test checks that the dialog ever goes away on an ordinary start. A regression that left it up for good would pass every current case. The rotation test would even look healthier, because its dialog would still show.

I add a case that starts the activity and idles 500 ms, then asserts the latest dialog is showing, as the rotation test does at a similar point. It then idles another 2000 ms and asserts the dialog is no longer showing. The 500 ms point sits inside the 1 s timer described in the rotation test. The 2500 ms total matches the settle time the table tests already use. I seed only one hotel, the same minimal data the rotation test seeds, so the case rests on the timer and not on any table content. The second check needs `assertFalse`, so I import it next to `assertEquals` and `assertTrue`.

For the boilerplate, the three kinds of list share one shape: a path, a key, and a sequence of values that each become a one-entry map. One private helper taking the root, the path, the key and the values as varargs covers all of them. It builds an `Object` array of `TestSupport.map(key, values[i])` results, wraps it with `Arrays.asList` and calls `setValue` on `root.child(path)`. The database therefore receives the same list the tests build today. Double literals such as 1.5 box to `Double` as varargs `Object` values, just as they do when passed straight to `TestSupport.map` now.

I considered three separate helpers for hotels, vegetables and weights. They would read slightly better at the call site, because the keys would not be repeated. But they would triple the helper code for no difference in behaviour. Keeping the path and key visible at the call site also shows the reader the exact database layout each test seeds, which is useful given how much these tests rely on those paths.

I also considered a helper that starts the activity, idles and returns the table. I leave that out. The first test's comment explains the 2.5 s settle in place. The rotation test and the new dialog case need the controller, or a different idle split, so such a helper would serve only some of the cases.

The existing tests change only in how they seed. Test one writes the same two hotels, three vegetables and the same six weights. Test two writes the same hotels and vegetables and Hotel A's two weights, and it still writes nothing for Hotel B. Its comment about Hotel A saving before Potato was added stays beside the seeding line it describes. The rotation test seeds "Hotel A" as a one-element list, as before. Every assertion in those three tests stays untouched. `Arrays` remains in use inside the helper, so the import stays.

Two edge cases in the helper deserve a thought. With a single value, the result is a one-element list, which is exactly what the rotation test wrote before. With no values, it would write an empty list. No test calls it that way. Test two still expresses "Hotel B saved nothing" by not writing the path at all, and that is the case the seeding comment and the empty-cell assertion describe.

The header comment needs updating so it stays true. It currently ends by calling the rotation case "the last test". The dialog case now comes after it, so that sentence has to go. I restate the matching rule to include the column side: a hotel's list fills its column by the hotel's name, and columns follow the hotel list's order. I also name the two behaviours the further tests check.

I place the column-order case after the empty-cell case, so the three table-content tests sit together. The dialog case goes at the end, next to the rotation test it mirrors. The new table case reads its texts through the existing `text` helper with the same resource ids, header at line 0 and vegetables from line 1. This keeps its positions directly comparable with the first test's.

What these cases pin down is specific. Column position comes from the hotel list. The cell under a column comes from the same hotel's weights, whatever that hotel's key sorts as. The loading dialog shows at 500 ms and is closed by 2500 ms after a plain start. None of this depends on more than the seeded values and the looper time, so the cases stay deterministic like the existing ones.

@@ -3,12 +3,15 @@
  * per-hotel weight lists into a freshly reset database, starts MainActivity and advances the main
  * looper past the screen's loading delay. It then reads texts out of the TableView's child lines
  * through the text helper. A hotel's weight list is matched to the vegetables by index, so entry i
- * is the weight of vegetable i. The last test checks that a recreated activity leaves the old
- * fragment's listeners and timers without effect.
+ * is the weight of vegetable i, and to its column by the hotel's name, so columns follow the
+ * hotel list's order rather than the order of the weight lists' keys. Further tests check that a
+ * recreated activity leaves the old fragment's listeners and timers without effect, and that the
+ * loading dialog stays up until the screen's 1 s timer has run and is closed after it.
  */
 package com.ralvalin.ishwarivegetablesuppliers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -35,20 +38,22 @@
         return ((TextView) row.getChildAt(position).findViewById(textId)).getText().toString();
     }
 
+    /** Writes one map per value, each holding the value under key, as the list at path. */
+    private static void seedList(DatabaseReference root, String path, String key, Object... values) {
+        Object[] entries = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            entries[i] = TestSupport.map(key, values[i]);
+        }
+        root.child(path).setValue(Arrays.asList(entries));
+    }
+
     @Test
     public void tableShowsEachHotelsWeightForEachVegetable() {
         DatabaseReference root = TestSupport.freshRoot();
-        root.child("spinner_hotels").setValue(Arrays.asList(
-                TestSupport.map("spinnerName", "Hotel A"), TestSupport.map("spinnerName", "Hotel B")));
-        root.child("veggiesList/totalVeggies").setValue(Arrays.asList(
-                TestSupport.map("veggieName", "Tomato"), TestSupport.map("veggieName", "Onion"),
-                TestSupport.map("veggieName", "Potato")));
-        root.child("dailyList/todaysList/Hotel A").setValue(Arrays.asList(
-                TestSupport.map("veggieWeight", 1.5), TestSupport.map("veggieWeight", 2.0),
-                TestSupport.map("veggieWeight", 3.25)));
-        root.child("dailyList/todaysList/Hotel B").setValue(Arrays.asList(
-                TestSupport.map("veggieWeight", 4.0), TestSupport.map("veggieWeight", 5.5),
-                TestSupport.map("veggieWeight", 6.0)));
+        seedList(root, "spinner_hotels", "spinnerName", "Hotel A", "Hotel B");
+        seedList(root, "veggiesList/totalVeggies", "veggieName", "Tomato", "Onion", "Potato");
+        seedList(root, "dailyList/todaysList/Hotel A", "veggieWeight", 1.5, 2.0, 3.25);
+        seedList(root, "dailyList/todaysList/Hotel B", "veggieWeight", 4.0, 5.5, 6.0);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 2.5 s of looper time lets the load and its delayed steps finish before the table is
@@ -71,14 +76,10 @@
     @Test
     public void aWeightAHotelHasNotSavedShowsAsAnEmptyCell() {
         DatabaseReference root = TestSupport.freshRoot();
-        root.child("spinner_hotels").setValue(Arrays.asList(
-                TestSupport.map("spinnerName", "Hotel A"), TestSupport.map("spinnerName", "Hotel B")));
-        root.child("veggiesList/totalVeggies").setValue(Arrays.asList(
-                TestSupport.map("veggieName", "Tomato"), TestSupport.map("veggieName", "Onion"),
-                TestSupport.map("veggieName", "Potato")));
+        seedList(root, "spinner_hotels", "spinnerName", "Hotel A", "Hotel B");
+        seedList(root, "veggiesList/totalVeggies", "veggieName", "Tomato", "Onion", "Potato");
         // Hotel A saved before Potato was added; Hotel B saved nothing today.
-        root.child("dailyList/todaysList/Hotel A").setValue(Arrays.asList(
-                TestSupport.map("veggieWeight", 1.5), TestSupport.map("veggieWeight", 2.0)));
+        seedList(root, "dailyList/todaysList/Hotel A", "veggieWeight", 1.5, 2.0);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle(2500);
@@ -96,9 +97,33 @@
     }
 
     @Test
+    public void columnsFollowTheHotelListAndCarryThatHotelsWeights() {
+        DatabaseReference root = TestSupport.freshRoot();
+        // Hotel B is first in the hotel list, but its weight list's key sorts after Hotel A's.
+        seedList(root, "spinner_hotels", "spinnerName", "Hotel B", "Hotel A");
+        seedList(root, "veggiesList/totalVeggies", "veggieName", "Tomato", "Onion");
+        seedList(root, "dailyList/todaysList/Hotel A", "veggieWeight", 1.5, 2.0);
+        seedList(root, "dailyList/todaysList/Hotel B", "veggieWeight", 4.0, 5.5);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle(2500);
+
+        TableView table = activity.findViewById(R.id.tableview);
+        // One header line plus one line per vegetable: 1 + 2 = 3.
+        assertEquals(3, table.getChildCount());
+        assertEquals("Hotel B", text(table, 0, 1, R.id.column_header_textView));
+        assertEquals("Hotel A", text(table, 0, 2, R.id.column_header_textView));
+        // Each column shows its own hotel's weights, not those of the hotel that sorts first.
+        assertEquals("4.0", text(table, 1, 1, R.id.cell_data));
+        assertEquals("5.5", text(table, 2, 1, R.id.cell_data));
+        assertEquals("1.5", text(table, 1, 2, R.id.cell_data));
+        assertEquals("2.0", text(table, 2, 2, R.id.cell_data));
+    }
+
+    @Test
     public void aRotatedScreenNoLongerHearsTheOldScreensTimersAndListeners() {
         DatabaseReference root = TestSupport.freshRoot();
-        root.child("spinner_hotels").setValue(Arrays.asList(TestSupport.map("spinnerName", "Hotel A")));
+        seedList(root, "spinner_hotels", "spinnerName", "Hotel A");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainFragment old = (MainFragment) controller.get().getFragmentManager().findFragmentById(R.id.fragment_main);
         TestSupport.idle(500);
@@ -119,4 +144,18 @@
         TableView table = controller.get().findViewById(R.id.tableview);
         assertEquals("Hotel B", text(table, 0, 2, R.id.column_header_textView));
     }
+
+    @Test
+    public void theLoadingDialogClosesOnceTheScreensTimerHasRun() {
+        DatabaseReference root = TestSupport.freshRoot();
+        seedList(root, "spinner_hotels", "spinnerName", "Hotel A");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle(500);
+        // Half way through the 1 s timer the screen is still loading.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        TestSupport.idle(2000);
+        // 2.5 s in, the timer has run and closed the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
